The type-0 path of CoroutineCallback, which finishes a pending request when its job completes, has the same bookkeeping written out three times: once for cancellation, once for other failures and once for a normal result. Marking the request done, picking the completion call and clearing its fields only on success can drift apart between copies. The event types are also bare numbers repeated across three switches. Callers and readers need a name for each behaviour, and the completion rules need to live in one place. No existing type may change behaviour.

The class packs several unrelated one-argument callbacks into one Function1 and uses eventType to choose between them. Every choice appears as a literal in a switch. invoke dispatches on 0 through 5 plus a default. onCompletion dispatches on 0, 3, 5 and a default. runOnDatabase dispatches on 1 and a default. Nothing ties the number 3 in invoke to the number 3 in onCompletion except that they happen to match. Anyone building one of these objects has to know that 4 means App Check and 5 means removing posted callbacks.

The larger problem is case 0 in onCompletion. It has three branches: a CancellationException, any other non-null throwable, and no throwable at all. Each branch casts service to i_2, sets d to true and reads b into a k_2. It then calls one of cancel(true), j(throwable) or i(result) on requestData.b, guarded by a null check, and clears a, b and c only when that call returns true. Only the middle call differs. The comments that explain the rules, that d is set whether or not the attempt succeeds and that the fields are cleared only on a true result, sit only in the first copy. The other two copies depend on the reader assuming they match.

I want the completion rules to exist once, in a private static helper that takes the i_2, the throwable if there is one, and the result if there is one. It sets d, reads b, returns early if b is null, picks the completion call from the throwable, and clears the three fields when that call returns true. Case 0 then has two short calls into it. One is for the throwable path. The other comes after the job's state has been read and unboxed.

The order of operations has to stay exactly as it is. On the throwable path the original casts service and sets d before anything else, and the helper does the same because the cast happens at the call site. On the normal path the job state is read first. An Incomplete state throws IllegalStateException, and a CompletedExceptionally state rethrows its cause through sneakyThrow, all before service is touched. I keep that block untouched and call the helper only after unboxState has produced the result. So an unfinished job still leaves d false, just as it does now.

The null handling also has to match. Today, when requestInfo.b is null, the short-circuit makes declaredNames false. d has already been set, and a, b and c are left alone. The helper's early return gives the same outcome: d is true and nothing else changes. The completion method is not called in that case, which was also true before because the && never reaches it.

I considered a smaller option: keep the three branches and only move the clearing of a, b and c into a shared method. That still leaves the read of b and the null guard copied three times, and the rule that d is set first would still have to be remembered at every site. Passing both the throwable and the result into one helper is slightly unusual. But the helper's own branch on the throwable is the same decision that case 0 makes today, and it keeps the caller free of any knowledge of how an i_2 is completed.

For the type numbers I add public static final int constants, one per behaviour, next to the fields. They are compile-time constants, so they work as case labels, and the switches in onCompletion, runOnDatabase and invoke can use them in place of literals. The values are the existing numbers 0 through 5, so any caller that passes a literal keeps working with no change.

The mutex unlock has no number of its own. It is simply whatever falls through to the default. I give it a named constant with the value 6, which reaches the default in both invoke and onCompletion. Its comment says that any value without its own constant still unlocks. That offers callers a name without narrowing what they may pass today.

With names in place, invoke can also stop listing the four completion types one by one. Types 1 and 2 share a label because both already return runOnDatabase. Type 4 keeps its App Check body unchanged. Everything else, including 0, 3 and 5, goes to the default, which calls onCompletion and returns Unit. That is exactly what the four separate cases did. The comment above that switch currently names cases 0, 3, 5 and the default, so I rewrite it to describe the default as the completion route.

runOnDatabase's default branch, which handles type 2, ends in throw null after db.w(null). I leave it as it is. It is not part of this cleanup, and changing what type 2 throws would be a behaviour change a caller could notice. Only the case 1 label there becomes the constant. The default branch in onCompletion keeps its comment about kotlinx throwing when the owner does not hold the lock, because that is still true.

Two examples show that nothing observable moves. Take eventType 0 and a CancellationException. Today invoke hits case 0 and onCompletion enters the instanceof branch. It sets d to true and calls cancel(true) on requestData.b. If that returns true, a, b and c become null, and invoke returns Unit. Under the new lines invoke reaches the default, onCompletion hits the TYPE_REQUEST_COMPLETION case, and the helper sets d, calls cancel(true) and clears the same three fields on true. The result is Unit again.

Now take eventType 0 with a null throwable and a JobSupport whose state is still Incomplete. Today the IllegalStateException with the message "This job has not completed yet" is thrown before service is cast, so d stays false. That block is unchanged, and the helper is called only after it, so the same exception comes out with d still false.

Type 3 follows the same path as before. invoke now reaches it through the default rather than an explicit case 3. onCompletion's TYPE_CANCEL_SIGNAL case still cancels the signal and then the job. Type 5 still removes the runnable through c.removeCallbacks.

A test should pin down each constant's value against the number callers already pass. For type 0 it should check all three outcomes, cancellation, failure and a plain result, each with the completion call returning true and then false. After a false return, d must be true and a, b and c must be untouched. A null b must leave d set and call nothing. An incomplete job must throw before d changes. A CompletedExceptionally state must rethrow the original cause unchanged. Separate cases for 3, 5 and an unlisted value such as 7 should confirm that invoke still routes them through onCompletion and returns Unit.

@@ -41,6 +41,29 @@
 public
 final
 class CoroutineCallback extends Lambda implements Function1 {
+    // Completes the i_2 in service from the outcome of the JobSupport in authHeader.
+    public static final
+    int TYPE_REQUEST_COMPLETION = 0;
+    // Runs the SQL string in service with the bind arguments in authHeader.
+    public static final
+    int TYPE_EXEC_SQL = 1;
+    // Runs the room query in service against the database argument.
+    public static final
+    int TYPE_ROOM_QUERY = 2;
+    // Cancels the CancellationSignal in service and the Job in authHeader.
+    public static final
+    int TYPE_CANCEL_SIGNAL = 3;
+    // Sends an App Check token through the AppCheckClient in service.
+    public static final
+    int TYPE_APP_CHECK_TOKEN = 4;
+    // Removes pending posts of the Runnable in authHeader from the handler in service.
+    public static final
+    int TYPE_REMOVE_CALLBACKS = 5;
+    // Unlocks the Mutex in service with authHeader as owner. Any value without a constant of its
+    // own behaves the same way.
+    public static final
+    int TYPE_UNLOCK_MUTEX = 6;
+
     public final
     int eventType;
     public final
@@ -60,34 +83,13 @@
     public final
     void onCompletion(final Throwable throwable) {
         switch (eventType) {
-            case 0:
+            case TYPE_REQUEST_COMPLETION:
                 // Case 0 completes the object in service from the outcome of the job in
                 // authHeader: cancellation, another failure, or a normal result.
                 if (throwable != null) {
-                    if (throwable instanceof CancellationException) {
-                        i_2 requestInfo = (i_2) service;
-                        // d is set before the completion attempt, whether or not that attempt
-                        // succeeds.
-                        requestInfo.d = true;
-                        k_2 requestData = requestInfo.b;
-                        boolean declaredNames = (requestData != null && requestData.b.cancel(true));
-                        // a, b and c are cleared only when the completion call returns true.
-                        if (declaredNames) {
-                            requestInfo.a = null;
-                            requestInfo.b = null;
-                            requestInfo.c = null;
-                        }
-                    } else {
-                        i_2 requestInfo = (i_2) service;
-                        requestInfo.d = true;
-                        k_2 requestData = requestInfo.b;
-                        boolean declaredNames = (requestData != null && requestData.b.j(throwable));
-                        if (declaredNames) {
-                            requestInfo.a = null;
-                            requestInfo.b = null;
-                            requestInfo.c = null;
-                        }
-                    }
+                    // Cancellation and other failures share the same bookkeeping; completeRequest
+                    // picks the completion call from the throwable's type.
+                    completeRequest((i_2) service, throwable, null);
                 } else {
                     Object result;
 
@@ -108,18 +110,10 @@
                     // unboxState removes the internal box kotlinx uses for some completed values,
                     // leaving the job's real result.
                     result = JobSupportKt.unboxState(result);
-                    i_2 requestInfo = (i_2) service;
-                    requestInfo.d = true;
-                    k_2 requestData = requestInfo.b;
-                    boolean declaredNames = (requestData != null && requestData.b.i(result));
-                    if (declaredNames) {
-                        requestInfo.a = null;
-                        requestInfo.b = null;
-                        requestInfo.c = null;
-                    }
+                    completeRequest((i_2) service, null, result);
                 }
                 return;
-            case 3:
+            case TYPE_CANCEL_SIGNAL:
                 // Case 3 ignores the throwable and always cancels both the platform signal and the
                 // job in authHeader.
                 final CancellationSignal cancellationSignal = (CancellationSignal) this.service;
@@ -127,7 +121,7 @@
                 cancellationSignal.cancel();
                 ((Job) this.authHeader).cancel(null);
                 return;
-            case 5:
+            case TYPE_REMOVE_CALLBACKS:
                 final c_2 handler = (c_2) service;
                 final Runnable runnable = (Runnable) authHeader;
                 // Case 5 ignores the throwable and removes pending posts of this runnable through
@@ -145,7 +139,7 @@
     public final
     Object runOnDatabase(final SupportSQLiteDatabase db) {
         switch (eventType) {
-        case 1:
+        case TYPE_EXEC_SQL:
             // Case 1 runs service as one SQL statement, with authHeader as its bind arguments, and
             // returns null.
             Intrinsics.checkNotNullParameter(db, "db");
@@ -164,20 +158,14 @@
     @Override
     public final
     Object invoke(final Object coroutineCallback) {
-        // Cases 0, 3, 5 and the default share onCompletion, which switches on eventType again to
-        // pick its branch; each of them returns Unit.
+        // Every type other than the database and App Check ones is a completion callback: it goes
+        // through onCompletion, which switches on eventType again to pick its branch, and returns
+        // Unit.
         switch (eventType) {
-            case 0:
-                onCompletion((Throwable) coroutineCallback);
-                return Unit.INSTANCE;
-            case 1:
+            case TYPE_EXEC_SQL:
+            case TYPE_ROOM_QUERY:
                 return runOnDatabase((SupportSQLiteDatabase) coroutineCallback);
-            case 2:
-                return runOnDatabase((SupportSQLiteDatabase) coroutineCallback);
-            case 3:
-                onCompletion((Throwable) coroutineCallback);
-                return Unit.INSTANCE;
-            case 4:
+            case TYPE_APP_CHECK_TOKEN:
                 // Case 4 reads the token string from field a and fails at once if it is null.
                 final String token = ((com.google.firebase.appcheck.internal.b_2) (p4.b_2) coroutineCallback).a;
                 Intrinsics.checkNotNullExpressionValue(token, "getToken(...)");
@@ -188,12 +176,35 @@
                 // client's callback.
                 appCheckClient.api.sendRequest(token, "android", "1.0.0", accessToken, new CallerIdBody()).c(appCheckClient.callback);
                 return Unit.INSTANCE;
-            case 5:
-                onCompletion((Throwable) coroutineCallback);
-                return Unit.INSTANCE;
             default:
                 onCompletion((Throwable) coroutineCallback);
                 return Unit.INSTANCE;
+        }
+    }
+
+    // Marks requestInfo as finished, then completes its pending request from the job's outcome:
+    // a CancellationException cancels it, any other throwable fails it, and no throwable hands it
+    // result. d is set before the completion attempt, whether or not that attempt succeeds; a, b
+    // and c are cleared only when the completion call returns true.
+    private static
+    void completeRequest(final i_2 requestInfo, final Throwable failure, final Object result) {
+        requestInfo.d = true;
+        final k_2 requestData = requestInfo.b;
+        if (requestData == null) {
+            return;
+        }
+        final boolean completed;
+        if (failure instanceof CancellationException) {
+            completed = requestData.b.cancel(true);
+        } else if (failure != null) {
+            completed = requestData.b.j(failure);
+        } else {
+            completed = requestData.b.i(result);
+        }
+        if (completed) {
+            requestInfo.a = null;
+            requestInfo.b = null;
+            requestInfo.c = null;
         }
     }
 
